The cook detail list crashes with a bare NullPointerException whenever its data is incomplete. If the dynamic container is missing, the list cannot even count its rows. A day with no data, a day without a sub-item list, or a null entry in that list breaks the whole row. The day-title null check never gets a chance to run. A row layout that lacks one of its expected views fails the same way, with no hint of which view is missing.

The list should show what it can: empty rows or empty stacks where data is absent. Real layout mistakes should fail with a message naming the layout and the view.

The adapter reads everything from the container that UserDataManager hands back in the constructor. getCount and getItem call it directly. If getDynamicContainer returns null, the first thing a ListView does after setAdapter is ask for the count, and that throws a NullPointerException from inside the framework's layout pass. Nothing in the message points at the missing container.

getView has a sharper contradiction, and the file's own comment spells it out. It calls item.getList() before anything checks item. The comment says the item "must be non-null at this point" and that the later null check only affects the day title. So the branch that sets the title to an empty string for a null item can never run: a null item has already thrown by then. The same goes for a day whose getList() returns null, because subItems.size() throws. A null entry inside the list throws too. In the cook branch that happens at image.setTag(subitem.pic), and in the course branch at subitem.desc.

The layout lookups are the third weak spot. findViewById returns null when an id is absent. Each result is cast and then used straight away: detailLayout.findViewById, image.setTag or setVisibility, texttitle.setText. A renamed or missing view in item_cook or item_cookdetail therefore shows up as an anonymous NullPointerException a line or two later. Nothing says which of the five ids was missing.

I want two behaviours. Missing data should degrade quietly: no container gives an empty list, a missing day gives a row with an empty title and no sub-items, a missing sub-item list gives an empty stack, and a null sub-item gets no row. Broken layouts are programming errors and should still fail, but with an IllegalStateException that names the layout and the id. A stale resource is then found at once.

For the container I return 0 from getCount and null from getItem when it is null. I considered fetching it again lazily from UserDataManager, but that changes when the adapter reads shared state. Retrying is not an error-handling concern either. An empty list is what a missing data source should look like. Once the count is 0, getView is never asked for a row, so the null from getItem is a safety net rather than a path the list normally takes.

In getView I fetch the list only when item is non-null, and I loop up to a count that is 0 when the list is null. This makes the existing item==null branch reachable, which is what it was clearly written for. The misleading comment gets replaced with one that describes the new flow. Null entries are skipped with continue rather than given an empty inflated row. An empty row would still take up height and show whatever default image the layout carries, which looks like broken content. Skipping keeps the remaining entries in list order, so the ordering comment near addView stays true. The class header says one item_cookdetail is inflated per CookSubItemData, so I narrow it to non-null entries.

For the lookups I add one private static helper. It takes the parent view, the id, the id's name and the layout's name, calls findViewById, and throws IllegalStateException with both names when the result is null. I pass the names as strings instead of resolving them through Resources. Resolving would need a Context inside the helper, and resolving a name for an id that may not exist is itself fragile. All five lookups go through the helper: layout_cookdetail and cook_detail_itemtitle in item_cook, and cook_image, cook_itle and cook_content in item_cookdetail. The id cook_itle keeps its name exactly, since it is the real resource id. The casts stay where they are, so a view of the wrong class still throws ClassCastException as it does now. I leave that alone because its message already names both classes.

Some things stay as they are. The image branch already copes with a null pic: the tag comparison fails and displayImage is skipped. setText on a TextView accepts null, so null desc or value needs nothing. The type still only decides between loading the image and hiding it. DetailCookActivity keeps constructing the adapter with (this, type), and the constructor signature does not change. The ViewHolder and the always-inflate branch also stay, since they are unrelated to error handling.

Two examples. First, a container whose getCookDetailData returns null for position 0. Today getView throws a NullPointerException at item.getList() and the activity dies. With the change, subItems stays null and subCount is 0, so no sub-item view is inflated. The item==null branch then sets the title to "", and the row appears blank.

Second, a day whose list holds three entries, A, null and B, with type equal to Constants.CLASS_COOK. Today A is inflated and added, and then the null entry throws at image.setTag(subitem.pic). With the change, A and B are inflated and appended in that order, the null entry is skipped, and the day title shows getDay() as before. If item_cookdetail lost its cook_content id, today the row would fail at textcontent.setText with no detail. With the change it fails with "Layout item_cookdetail has no view with id cook_content".

A test should pin down five things. getCount returns 0 when the container is null. getView on a null item returns a row whose title text is empty and whose layout_cookdetail holds only the title view. A day with a null list behaves the same way, with the title set from getDay. A list with a null entry yields one child per non-null entry, in order. Finally, inflating against a layout missing one of the ids throws IllegalStateException whose message contains both the layout name and the id name. Under the current code, every one of these cases except the last ends in NullPointerException, and the last does too, just with a useless message.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per day of recipe or course detail, taken from the container's cook-detail list.
  * Each row holds a day title on the left and a vertical stack of sub-item views. Each stack entry
- * is one item_cookdetail inflated per CookSubItemData and added to layout_cookdetail in list
- * order. The constructor's type only decides whether the sub-item images are loaded through
+ * is one item_cookdetail inflated per non-null CookSubItemData and added to layout_cookdetail in
+ * list order. The constructor's type only decides whether the sub-item images are loaded through
  * ImageLoader or hidden. The count and the items come from the same list either way.
  */
 package com.norvonix.teacher.adapter;
@@ -41,11 +41,19 @@
 	
 	@Override
 	public int getCount() {
+		// Without a dynamic container there is no cook detail to show, so the list stays empty
+		// instead of failing on the first layout pass.
+		if(container == null){
+			return 0;
+		}
 		return container.getCookDetailCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(container == null){
+			return null;
+		}
 		return container.getCookDetailData(position);
 	}
 
@@ -62,15 +70,26 @@
 		if(true){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cook, null);
-			LinearLayout detailLayout = (LinearLayout) convertView.findViewById(R.id.layout_cookdetail);
-			holder.leftTitle = (TextView) detailLayout.findViewById(R.id.cook_detail_itemtitle);
-			// Building the sub-item views calls item.getList(), so the item must be non-null at
-			// this point. The later null check only affects the day title.
-			List<CookSubItemData> subItems = item.getList();
-			for (int i = 0; i < subItems.size(); i++) {
+			LinearLayout detailLayout = (LinearLayout) requireView(convertView, R.id.layout_cookdetail,
+					"layout_cookdetail", "item_cook");
+			holder.leftTitle = (TextView) requireView(detailLayout, R.id.cook_detail_itemtitle,
+					"cook_detail_itemtitle", "item_cook");
+			// A day that is missing, or that carries no sub-item list, gets an empty stack. The
+			// null check further down then clears the day title instead of the row failing.
+			List<CookSubItemData> subItems = null;
+			if(item != null){
+				subItems = item.getList();
+			}
+			int subCount = subItems == null ? 0 : subItems.size();
+			for (int i = 0; i < subCount; i++) {
 				CookSubItemData subitem = subItems.get(i);
+				if(subitem == null){
+					// A null entry has no text or picture to show, so it gets no row at all
+					// rather than an empty one.
+					continue;
+				}
 				LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
-				ImageView image = (ImageView)layout.findViewById(R.id.cook_image);
+				ImageView image = (ImageView) requireView(layout, R.id.cook_image, "cook_image", "item_cookdetail");
 				if(type == Constants.CLASS_COOK){
 					// The image is tagged with its own URL, so the check below passes whenever pic
 					// is non-null, and the picture is then requested with the album display
@@ -84,9 +103,9 @@
 					// up space.
 					image.setVisibility(View.GONE);
 				}
-				TextView texttitle = (TextView)layout.findViewById(R.id.cook_itle);
+				TextView texttitle = (TextView) requireView(layout, R.id.cook_itle, "cook_itle", "item_cookdetail");
 				texttitle.setText(subitem.desc);
-				TextView textcontent = (TextView)layout.findViewById(R.id.cook_content);
+				TextView textcontent = (TextView) requireView(layout, R.id.cook_content, "cook_content", "item_cookdetail");
 				textcontent.setText(subitem.value);
 				// Views are appended in list order, so the sub-item list's order is the order
 				// shown on screen.
@@ -107,6 +126,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a child view that the row layouts are expected to contain. A missing view is a
+	 * layout mistake, so it fails at once with the layout and id named, instead of surfacing a
+	 * line later as a bare NullPointerException.
+	 */
+	private static View requireView(View parent, int id, String idName, String layoutName){
+		View view = parent.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
 	static class ViewHolder{
 		LinearLayout layout;
         TextView leftTitle;
